The ankle circumference screen can show one thing and hold another. When a reading without a location is opened for editing, the location of the entry before it stays selected and would be saved with the wrong reading. When a view is created while an entry is in progress, the value, the instrument-max flag and the location are held but not shown. Opening a reading should always replace the whole entry, and a new view should show what is held. A location outside the offered list should count as not chosen, and a missing value should appear as an empty box.

The entry on this screen has three parts: a measurement, an instrument-max flag and a location id. They live in the helper, and the view should mirror them. At present each method that touches the entry writes its own portion of helper and view, and nothing guarantees that the two agree afterwards. That matters here because the entry is a clinical measurement tied to a particular ankle.

The clearest fault is in onEditReading. It asks for the reading's location id and then acts only if the id is not null. There is no branch for a reading without one, so _location keeps whatever it had and the drop-down keeps its old selection. The value and the flag are replaced, but the location is left over from the previous entry.

Take a list of two locations. I open a reading of 24.5 with location id 2, so _location is 2 and position 1 is selected. Then I open a reading of 23.0 that has no location. Under the present lines the box shows 23.0 while _location is still 2 and position 1 is still selected. The location check in validateData is there to catch a missing location, and it is satisfied by the stale one. Under the new lines _location becomes null, the list goes back to its prompt, and the user has to choose.

The second gap is in onCreated. It sets the labels, the decimal places and the location list with a selection of -1, but it never looks at the entry already held. If the same presenter receives another view, which probably happens when a screen is rebuilt, a held 24.5 at location 2 is invisible: the box is not filled and the list shows no choice, although a save would still use both. With the change the box shows 24.5, is enabled, the check button is off and position 1 is selected.

Both faults have the same cause, so I want one routine that takes a complete entry and puts it in both places. applyEntry receives the measurement, the flag and the location id, updates the view, and then stores all three in the helper. onEditReading shrinks to reading the three parts from the stored reading, and onCreated passes on the parts it finds. No part can be forgotten, because the routine has no optional step.

A narrower fix would be an else branch in onEditReading that clears the location. It would solve the first case only, and the second would then need its own copy of the code that sets the text, enables the box, ticks the button and selects the location. Two copies of that sequence would drift apart in the same way the location handling already has.

The order inside applyEntry is deliberate. Setting a control can probably send an event back into this presenter, and refilling the list could report a selection of its own. I therefore store the three parts last, so an event that arrives during the update cannot leave the helper with something else. For the same reason onCreated reads the held parts right after super.onCreated, before it touches any control. An event delivered later, after the method has returned, is handled as an ordinary user event, just as it is now.

To return the drop-down to its unselected state I refill it with the same arguments onCreated uses today: the loaded list, -1, true and the prompt text. I considered passing -1 to setDropDownListSetSelection, but I do not know that every view accepts that, while the fill call is already the way this screen reaches its initial state. Moving it into a small method keeps the prompt text in one place. A held value without a location causes the list to be filled twice on a new view, which is harmless.

The conversion between ids and positions also needs bounds. Ids are 1-based and positions 0-based, and today the code simply adds or subtracts 1. A position of -1 becomes id 0, which is not null and so counts as a chosen location. With two locations, position 2 becomes id 3, and a stored id of 3 selects position 2, which does not exist. Now that the list can return to its prompt in the middle of a session, a position outside the list is more likely to be reported, so both directions should treat it as no choice. Ids 1 and 2 still map to positions 0 and 1 and back.

This has one consequence worth stating: a stored reading whose location id is beyond the loaded list opens with no location, and the user must pick one before saving. I prefer that to carrying an id that the screen cannot show. It relies on the existing rule that ids follow the order of the loaded list, which the present arithmetic already assumes.

The value box gets a small correction along the way. The present code shows String.valueOf(measurement) for a reading without the flag, so if parsing returns null the box contains the word null. The shared routine shows an empty box for a null measurement and the same String.valueOf text otherwise. A reading stored with the flag still opens with an empty, disabled box and a ticked button.

The case where a value is typed and the flag is then ticked also needs care. The comment in onCheckedChanged says the typed measurement is kept, so on a new view the box shows that value but is disabled, and the button is ticked. Unticking it makes the value usable again. I keep that behaviour, and I give the number 32 a name, since the shared routine and onCheckedChanged must refer to the same control.

For a fresh presenter I do not want any new traffic to the view. If the measurement and location are both null and the flag is off, onCreated only fills the list, as it does now. Writing an empty string into the box at that point might reach the base class as a text change, and it would gain nothing. The public constants, the constructor and the overridden signatures all stay usable as they are, so VitalSignTypesPresenter still builds this presenter from the state and type for ANKLE.

Tests should use a recording view and a list of two locations. The main one opens a reading with location 2 and then one without, and expects a null location and a refilled list. Others should create a second view over a held entry, with and without the flag, and check text, enabled state, button and selection. Positions -1 and 2 should leave no location, while 0 and 1 give ids 1 and 2. A last test should confirm that a fresh presenter's first view gets no value text.

@@ -3,8 +3,9 @@
  * location chosen from a drop-down. A location helper for the ankle type is stored in both
  * _strongHelper and the base _helper, so this class and the base class read and write the same
  * measurement, location and flag state. The constructor loads the locations and history before the
- * view exists. View events and onEditReading fill the helper's fields, and validateData checks
- * them before saving.
+ * view exists. View events fill the helper's fields one at a time. applyEntry writes a whole entry
+ * to the helper and the view together, for a reading opened through onEditReading and for a view
+ * created while an entry is in progress. validateData checks the fields before saving.
  */
 package com.zenlano.pc.business.presenters.vitalsigns;
 
@@ -25,7 +26,13 @@
     public static final int TEXT_VALUE = 2;
     public static final int LABEL_VITAL_SIGN_SPINNER = 3;
     public static final int SPINNER_VALUE = 4;
-
+    public static final int CHECK_INSTRUMENT_MAX = 32;
+
+    /** Drop-down position that stands for "no location chosen". */
+    private static final int NO_SELECTION = -1;
+    private static final String LOCATION_PROMPT = "Choose a Location";
+
+    /** Location names in id order: the name at index 0 belongs to location id 1. */
     private List<String> _vitalSignLocations;
     
     /**
@@ -48,14 +55,33 @@
     public void onCreated(IBaseView view)
     {
         super.onCreated(view);
+
+        // Read the held entry first, because filling the controls can send events back here.
+        Double measurement = _strongHelper._measurement;
+        boolean instrumentMax = _helper._instrumentMaxExceeded;
+        Integer locationId = _strongHelper._location;
         
         _view.setText(LABEL_VITAL_SIGN, _vitalSignType.getDisplayName());
         _view.setMaxDecimalPlaces(TEXT_VALUE, _vitalSignType.getReadingPrecision());
         _view.setText(LABEL_VITAL_SIGN_SPINNER, ResourceString.vsp_location.toString());
         // The location list shown here is the one loaded in the constructor.
-        _view.setDropDownListItems(SPINNER_VALUE, _vitalSignLocations, -1, true, "Choose a Location");       
-    }
-    
+        fillLocationList();
+
+        // A fresh presenter holds nothing, so its first view is left as it is.
+        if (measurement != null || instrumentMax || locationId != null)
+        {
+            applyEntry(measurement, instrumentMax, locationId);
+        }
+    }
+    
+
+    /**
+     * Fills the drop-down with the loaded locations and leaves it on the prompt.
+     */
+    private void fillLocationList()
+    {
+        _view.setDropDownListItems(SPINNER_VALUE, _vitalSignLocations, NO_SELECTION, true, LOCATION_PROMPT);
+    }
 
     protected void loadVitalSignLocations()
     {
@@ -66,35 +92,44 @@
     @Override
     protected void onEditReading(VitalSignReadings reading) throws Exception
     {
-        // When the stored flag is set, the value box is cleared and the measurement is null;
-        // otherwise the stored value is parsed and shown.
+        // When the stored flag is set, the measurement is null; otherwise the stored value is
+        // parsed.
         boolean instrumentMax = Utilities.toBoolean(reading.getinstrumentmaxexceeded());
-        _helper._instrumentMaxExceeded = instrumentMax;
-        if ( instrumentMax )
-        {
-            _view.setText(TEXT_VALUE, "");
-            _strongHelper._measurement = null;
-        }
-        else
-        {
-            Double measurement = Utilities.parseDouble(_helper.getReadingValue(reading));
-            _strongHelper._measurement = measurement;
-            _view.setText(TEXT_VALUE, String.valueOf(measurement));
+        Double measurement = null;
+        if ( !instrumentMax )
+        {
+            measurement = Utilities.parseDouble(_helper.getReadingValue(reading));
         }
 
         Integer locationId = _strongHelper.getReadingLocationId(reading);
         
-        if (locationId != null)
-        {
-            // Location ids are 1-based, spinner positions are 0-based
-            _strongHelper._location = locationId;
-            // For example, location id 2 selects spinner position 1.
-            _view.setDropDownListSetSelection(SPINNER_VALUE, locationId - 1);
-        }
-
+        applyEntry(measurement, instrumentMax, locationId);
+    }
+
+    /**
+     * Replaces the whole entry, in the view and in the helper. A null measurement shows an empty
+     * value box; a location that is null or not in the list returns the drop-down to its prompt.
+     */
+    private void applyEntry(Double measurement, boolean instrumentMax, Integer locationId)
+    {
+        int position = toLocationPosition(locationId);
+
+        _view.setText(TEXT_VALUE, measurement == null ? "" : String.valueOf(measurement));
         _view.setEnabled(TEXT_VALUE, !instrumentMax);
-        // Check button 32 is the same control that onCheckedChanged handles.
-        _view.setCheckButton(32, instrumentMax);
+        _view.setCheckButton(CHECK_INSTRUMENT_MAX, instrumentMax);
+        if (position == NO_SELECTION)
+        {
+            fillLocationList();
+        }
+        else
+        {
+            _view.setDropDownListSetSelection(SPINNER_VALUE, position);
+        }
+
+        // Stored last, so that events sent by the controls above cannot alter the entry.
+        _strongHelper._measurement = measurement;
+        _helper._instrumentMaxExceeded = instrumentMax;
+        _strongHelper._location = toLocationId(position);
     }
     
     @Override
@@ -103,7 +138,7 @@
         super.onCheckedChanged(buttonId, checked);
         switch (buttonId)
         {
-        case 32:
+        case CHECK_INSTRUMENT_MAX:
             // Toggling the flag only enables or disables the value box; any typed measurement is
             // kept, but validateData ignores it while the flag is set.
             _helper._instrumentMaxExceeded = checked;
@@ -147,9 +182,35 @@
         {
         case SPINNER_VALUE:
             // Location ids are 1-based so add 1 to index     
-            _strongHelper._location = position + 1;
+            // in toLocationId; a position outside the list means that no location is chosen.
+            _strongHelper._location = toLocationId(position);
             break;
         }
+    }
+
+    /**
+     * Location ids are 1-based, drop-down positions are 0-based: position 1 is location id 2.
+     * Returns null for a position outside the list.
+     */
+    private Integer toLocationId(int position)
+    {
+        if (position < 0 || position >= _vitalSignLocations.size())
+        {
+            return null;
+        }
+        return position + 1;
+    }
+
+    /**
+     * The reverse of toLocationId. Returns NO_SELECTION for an id that is null or not in the list.
+     */
+    private int toLocationPosition(Integer locationId)
+    {
+        if (locationId == null || locationId < 1 || locationId > _vitalSignLocations.size())
+        {
+            return NO_SELECTION;
+        }
+        return locationId - 1;
     }
 
     @Override
